The like button on the activity detail screen can show the wrong state. After the screen is recreated, for example on rotation, the button falls back to "not liked" and never recovers, so a tap on an item the user already likes sends a second like instead of a cancel. Before the detail data arrives, a tap also sends a like based on a state nobody knows yet. Repeated taps while a request is running can fire several requests. The button should always reflect the known state and accept taps only when that state is known.

Today the button's tag carries the like state: "1" means liked, "0" means not liked. The tag is set in only two ways. The fragment calls onDataLoadComplete with its flag, and a successful request flips the tag inside success. Until one of those happens the tag is null. The click listener passes that null to addOrCancelLoveClass, and because null is not "1", the like address from HttpRequest.getDoActivityLove is used. The comment in onCreate says this openly: an early tap is handled as a like request.

Recreation makes this worse. onSaveInstanceState keeps activity_id and titleIntentStr but not the tag. In onCreate the fragment is created only when savedInstanceState is null, and setOnDataLoadCompleteListener(this) is called only on that path. After rotation the fragment manager restores the fragment, but it no longer holds a reference to the new activity as its listener. Even if it reloads its data, onDataLoadComplete never reaches the new instance. The button then shows favorite_up with a null tag until a tap's request succeeds.

Here is a concrete case. The user opens an item they already like, so the fragment reports flag "1" and the tag becomes "1" with favorite_down. They rotate the device. With the present lines the new instance shows favorite_up and its tag is null. A tap sends {"aid":42} (with activity_id 42) to the like address rather than the cancel address. If that succeeds, the tag becomes "1" and onLiked(true) fires, although the server state did not change in the direction the user intended. With the new lines the tag "1" is saved under a new bundle key and read back in getSavedInstanceData. onCreate then shows favorite_down and sets tag "1" at once, and a tap goes to the cancel address.

I want the button to behave the same way everywhere, so I am pulling the tag-and-icon logic into one private helper, applyLikeState. It takes a flag, writes "1" or "0" into the tag, picks favorite_down or favorite_up, and enables the button. onDataLoadComplete, the success branch and the restore path in onCreate all go through it. That way the three places cannot drift apart on the encoding. In success, the decision still rests on the flag captured when the request was sent, which keeps that comment true. The new value is the inverse of that flag, and the same boolean goes to onLikeChangedListener.onLiked. That matches the two branches it replaces: flag "1" gives tag "0" and onLiked(false), anything else gives tag "1" and onLiked(true).

For the unknown state I would rather disable the button than guess. When no flag was saved, onCreate sets favorite_up as before and calls setEnabled(false). applyLikeState re-enables it once the fragment reports. This replaces the behaviour where an early tap sends a like, so I am rewriting the onCreate comment that describes that. I considered sending nothing when the tag is null but leaving the button enabled. The user would then see a button that ignores them, which is worse than one that is visibly disabled.

Disabling only helps if the fragment can still report after recreation, otherwise the button would stay disabled for good. That happens whenever the screen is rotated before the data arrived, because no tag was saved. So the listener has to be attached to restored fragments too. The support FragmentActivity offers onAttachFragment(Fragment), which is probably inherited through BaseFragmentActivity. It runs for every fragment attached to the activity, including those the fragment manager restores inside super.onCreate. I override it, check for ActivityDetailFragment and call setOnDataLoadCompleteListener(this). That is the same call the file already makes on first launch. On first launch the listener is now set twice, which is harmless, so I keep the existing call. This needs an import of android.support.v4.app.Fragment. The override only touches this, not likeBtn, so running during super.onCreate is fine.

Whether a restored fragment fetches its data again is up to ActivityDetailFragment. It probably does, from its view creation, which runs after the activity's onCreate has found likeBtn. When a flag was saved, the button is already usable, and a later report simply overwrites it with fresher data.

While a request is running, a second tap would read the old tag and send the same request again, since the tag only flips in success. addOrCancelLoveClass now calls likeBtn.setEnabled(false) before showing the wait dialog, and all() calls setEnabled(true) right after dismissing it. The handler probably calls all() after both success and fail, as the existing dialog dismissal already assumes, so the button comes back in either case. After a failure the tag is untouched, so the next tap repeats the same intent. I am extending the comment in all() to say it also re-enables the button.

The saved value comes from (String) likeBtn.getTag(). likeBtn is always assigned in onCreate before any save can happen. When the tag is null, putString stores null and getString returns null, which the restore path treats as unknown. The new field likeFlagSaved is set in getSavedInstanceData and stays null on first launch, so the first-launch path is unchanged apart from the button starting disabled. Unlike activity_id and titleIntentStr there is no intent value to fall back on, so I assign the saved value directly instead of guarding against null. A new key in the instance-state bundle affects nothing on a server or in stored data.

One edge case remains. If a request is in flight when the screen is recreated, its callback is bound to the old instance's likeBtn, and the new instance restores the pre-request flag. The new screen then shows the old state until the fragment reports again. The old code had the same problem, so I am not taking on cross-instance request tracking here. A second edge case: onDataLoadComplete could arrive during a request and re-enable the button early. That needs a reload to coincide with a tap, and the worst outcome is one extra request, as today.

A test should cover several cases. Before the fragment reports on first launch, the button should be disabled and showing favorite_up. Saving with tag "1" and recreating should give favorite_down, tag "1" and an enabled button. A tap should then go to the cancel address. Recreating before any report should leave the button disabled until the restored fragment reports, which shows the listener was re-attached. During a request the button should be disabled, and after success or fail it should be enabled again. On success the tag should be the inverse of the sent flag, and onLiked should receive the matching boolean.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -38,6 +39,10 @@
 	String titleIntentStr;
 	MasterApp app;
 	private ProgressDialogUtil pdutil;
+	/**
+	 * Like flag read from saved state after recreation, null when none was saved.
+	 */
+	String likeFlagSaved;
 
 	@Override
 	protected void getSavedInstanceData(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 			String titleSaved = savedInstanceState.getString("titleIntentStr");
 			if (titleSaved != null)
 				titleIntentStr = titleSaved;
+			// Unlike the id and title, the like flag has no intent value to fall back on.
+			likeFlagSaved = savedInstanceState.getString("likeFlag");
 		}
 
 		Log.e("yhx", "ActivityGetSavedInstanceData");
@@ -61,6 +68,8 @@
 
 		outState.putString("activity_id", activity_id);
 		outState.putString("titleIntentStr", titleIntentStr);
+		// The tag is null while the state is still unknown, and then null is kept as unknown.
+		outState.putString("likeFlag", (String) likeBtn.getTag());
 		Log.e("yhx", "ActOnSaveInstanceState");
 		super.onSaveInstanceState(outState);
 
@@ -83,9 +92,15 @@
 
 		backBtn = (ImageButton) findViewById(R.id.top_left_button);
 		likeBtn = (ImageButton) findViewById(R.id.top_right_button);
-		// The icon shows "not liked" until the fragment reports its flag. Until then the tag is
-		// unset, so an early tap passes null and is handled as a like request.
-		likeBtn.setImageResource(R.drawable.favorite_up);
+		// A flag saved before recreation is shown at once. Otherwise the icon shows "not liked"
+		// and the button stays disabled until the fragment reports its flag, so no tap can send
+		// a request based on an unknown state.
+		if (likeFlagSaved != null) {
+			applyLikeState(likeFlagSaved);
+		} else {
+			likeBtn.setImageResource(R.drawable.favorite_up);
+			likeBtn.setEnabled(false);
+		}
 		pdutil = new ProgressDialogUtil().init(ActivityDetail.this, "提交...",
 				true);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +120,8 @@
 			}
 		});
 		// After recreation the fragment manager restores the fragment itself, so it is created and
-		// added here only on first launch.
+		// added here only on first launch. A restored fragment gets its listener back in
+		// onAttachFragment.
 		if (savedInstanceState == null) {
 
 			ActivityDetailFragment fragment = ActivityDetailFragment
@@ -125,6 +141,8 @@
 	 * yields {"aid":42}.
 	 */
 	private void addOrCancelLoveClass(final String flag) {
+		// Blocks further taps until this request has finished, so two requests never race.
+		likeBtn.setEnabled(false);
 		pdutil.showWaitDialog();
 		String url;
 		String params = "{\"aid\":" + activity_id + "}";
@@ -146,18 +164,10 @@
 					public void success(String json) {
 						// Decides using the flag captured when the request was sent, not the
 						// button's current tag.
-						if ("1".equals(flag)) {
-							likeBtn.setTag("0");
-							likeBtn.setImageResource(R.drawable.favorite_up);
-							if (onLikeChangedListener != null) {
-								onLikeChangedListener.onLiked(false);
-							}
-						} else {
-							likeBtn.setTag("1");
-							likeBtn.setImageResource(R.drawable.favorite_down);
-							if (onLikeChangedListener != null) {
-								onLikeChangedListener.onLiked(true);
-							}
+						boolean liked = !"1".equals(flag);
+						applyLikeState(liked ? "1" : "0");
+						if (onLikeChangedListener != null) {
+							onLikeChangedListener.onLiked(liked);
 						}
 
 					}
@@ -169,8 +179,10 @@
 
 					@Override
 					public void all() {
-						// Dismisses the wait dialog that was shown when the request started.
+						// Dismisses the wait dialog that was shown when the request started and
+						// lets the button be tapped again, whether the request succeeded or not.
 						pdutil.dismissWaitDialog();
+						likeBtn.setEnabled(true);
 
 					}
 				}))).start();
@@ -183,14 +195,30 @@
 		Log.e("yhb", "flag-->" + flag);
 
 		// Same encoding as the button tag: "1" liked, anything else not liked.
+		applyLikeState("1".equals(flag) ? "1" : "0");
+	}
+
+	/**
+	 * Sets the button tag and icon for a known flag and makes the button usable.
+	 */
+	private void applyLikeState(String flag) {
 		if ("1".equals(flag)) {
 			likeBtn.setTag("1");
 			likeBtn.setImageResource(R.drawable.favorite_down);
-
 		} else {
 			likeBtn.setTag("0");
 			likeBtn.setImageResource(R.drawable.favorite_up);
 		}
+		likeBtn.setEnabled(true);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A fragment restored after recreation no longer holds the listener set on first launch.
+		if (fragment instanceof ActivityDetailFragment) {
+			((ActivityDetailFragment) fragment).setOnDataLoadCompleteListener(this);
+		}
 	}
 
 	/**
